Search result rows give no hint of why they matched. The member name, post text, theme and circle name are all shown as plain text, so a user who searched for a word has to read each row to find it. A screen that knows what was searched should be able to have every occurrence of that word, in any letter case, stand out in those four texts, in a colour the screen chooses. The wording itself must not change, and screens that use these rows without a search word must look exactly as they do today.

When a row is bound, setData passes the four strings from the bean straight to their TextViews, the theme name being wrapped in hash signs first. Nothing in the adapter knows which word led to the row. The constructor takes only a Context, and the only fields near it are context and inflater. That is the real cause: the row cannot mark a match because the search word never reaches it. So there are two parts to this, a way to hand the word over and a way to draw it.

For handing it over I want something optional. Three screens build this adapter with new SearchAdapter(this): a search result screen, a favourites screen and a people-nearby detail screen. Only the first obviously has a search word. A new constructor argument would make the other two pass something meaningless, so a separate setter called setKeyword fits better, and an adapter on which it is never called keeps a null word. The search result screen still has to call it before its users see any difference, and that is a follow-up outside this class.

The colour comes in along with the word. I could mark the match in bold and need no colour at all, but if the layout already sets one of these views in bold, which I would have to check, the match would vanish there. I also don't want to write a fixed colour into the adapter, since I would be guessing at the app's palette. Letting the screen pass a resolved colour value avoids both problems, and the parameter comment has to say it is a colour value and not a resource id, because both are plain ints.

For the drawing, a SpannableString with a ForegroundColorSpan per match leaves the characters alone and only changes their paint. Building HTML and parsing it would be shorter, but post text is written by users, and a stray angle bracket in it would then be read as markup and disappear. A regular expression has a similar trouble from the other side, as a search word such as c++ would need quoting. Comparing literally with regionMatches and its ignore-case flag avoids both, and it works on positions in the source text, so there is no lower-cased copy whose length might differ.

Take the word run and a post text of Run before brunch. Today tvContent gets that string and shows it in one colour. With the word set, the scan finds a match at 0 to 3 and another at 12 to 15, inside brunch, and both are coloured while the text still reads the same. For a theme named Run, tvTitle shows #Run# today. It still will, with positions 1 to 4 coloured and the hash signs left in the normal colour.

I apply the marking to the title after the hash signs are added, not before. Concatenating a spanned string with plus would flatten it to a String and lose the span. Working on the finished title also means that someone who typed #run# gets the whole label coloured. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

The edge cases are mostly about emptiness. An empty word would match at every position and never advance the scan, so an empty word must return the text untouched before the loop starts. I trim the word when it is set, which turns a word of only spaces into an empty one and lets a word typed with a trailing space still match. A null or empty text also goes back as it came, so a missing member name reaches setText as null just as it does now. Where nothing matches I return the same text and allocate no spannable, which keeps scrolling cheap.

One choice a caller will notice is that setting the word does not redraw rows that are already bound. That suits a search screen, where the old results would otherwise light up with the new word before the new results arrive. The word should therefore be set before the results are added, and the method comment needs to say so. Recycled rows are no concern, since all four texts are written again on every bind.

Tests should pin down the spans for Run before brunch and for the title #Run#, including their colour. They should also check that a null word, a blank word and a word that does not occur leave no spans, that a null text stays null, and that overlapping candidates are taken once from the left, so aa in aaa colours 0 to 2 only.

@@ -2,12 +2,16 @@
  * Turns search results of type SearchItemBean into list rows on top of RecyclerArrayAdapter.
  * OnCreateViewHolder inflates item_community for each new row and wraps it in the inner
  * ViewHolder, which looks up its six child views once. setData then writes a bean's avatar, cover,
- * names and texts into those views each time the row is bound.
+ * names and texts into those views each time the row is bound. If a search word was given through
+ * setKeyword, its occurrences in the four texts are coloured.
  */
 package com.zalviren.huiti.module.train.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,28 @@
      * Built once in the constructor so every OnCreateViewHolder call reuses it.
      */
     private LayoutInflater inflater;
+    /**
+     * The trimmed search word to colour in the rows; null or empty means plain rows.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public SearchAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search word to colour in the rows. Only rows bound afterwards are affected, so call
+     * this before adding the results.
+     *
+     * @param keyword the word as typed, or null for plain rows
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -73,11 +94,39 @@
             }else {
                 ivCover.setVisibility(View.GONE);
             }
-            tvName.setText(data.getMember_name());
-            tvContent.setText(data.getTheme_content());
+            tvName.setText(highlight(data.getMember_name()));
+            tvContent.setText(highlight(data.getTheme_content()));
             // A theme name such as run is shown as #run#.
-            tvTitle.setText("#"+data.getTheme_name()+"#");
-            tvCircleName.setText(data.getCircle_name());
+            tvTitle.setText(highlight("#"+data.getTheme_name()+"#"));
+            tvCircleName.setText(highlight(data.getCircle_name()));
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case. Returns text itself when there
+         * is nothing to colour.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= source.length() - length) {
+                if(source.regionMatches(true, start, keyword, 0, length)){
+                    if(marked == null){
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
     }
 }
